The doodle (tuya) count on a news item is only available as raw text, which may be null or not a number. Every screen that shows or updates it has to parse it and guard against bad values itself. The entity should offer the count as a safe number and a way to bump it by one after a new doodle. The stored text must keep its current form for the database and intents.

Today every accessor in the entity moves one String field in or out untouched, and the class comment says so directly. newsTuyaNum is a count, but getNewsTuyaNum hands back whatever text was stored, including null. The program writes that value straight into a database column and probably displays it somewhere as a number. Any code that wants to compare it, add to it or show "0" instead of nothing must call Integer.parseInt and catch NumberFormatException itself. That repetition sits wherever the count is used, and a missed guard crashes on a null or malformed value.

I want two small operations next to the existing pair. getNewsTuyaCount returns an int and falls back to 0 when the text is null, blank or not a whole number. It trims surrounding whitespace before parsing and clamps negative values to 0, since a doodle count cannot be below zero. increaseNewsTuyaNum adds one to that count and writes the result back through setNewsTuyaNum as a plain decimal string. I considered changing the field to an int or making getNewsTuyaNum itself return a number. That would break the database code that puts the getter's String into a ContentValues column, and it would change the serialized form. The pinned serialVersionUID only guards compatible changes, and a field type change is not one. Adding methods alone leaves the fields, the existing getter and setter, and serialization exactly as they are.

I leave haveSeen and isVideo alone. Their comments call them "whether" flags, but the database column for haveSeen is named after a click count. I cannot tell from this class which text values mean true, so a boolean helper would be a guess. The class header comment names all three fields as reaching callers raw. I amend it to say that newsTuyaNum also has a parsed, defaulting form while the plain accessors stay raw. Otherwise the comment becomes false.

Some examples. If newsTuyaNum is "12", getNewsTuyaNum still returns "12" and getNewsTuyaCount returns 12. After increaseNewsTuyaNum, the field holds "13". If the field is null, getNewsTuyaNum still returns null, the count is 0, and increasing stores "1". A value like "abc" reads as 0, and increasing overwrites it with "1". I accept that, because the old text was unusable as a count anyway. " 7 " reads as 7 thanks to the trim, and "-3" reads as 0. A value of Integer.MAX_VALUE would overflow on increase, so the increase only happens while the count is below that limit.

Tests should pin down the fallback cases (null, empty, whitespace, non-numeric, negative) all giving 0, and a normal number parsing exactly. Increasing from null should yield the text "1", and increasing from "12" should yield "13". getNewsTuyaNum must keep returning the stored raw text unchanged when no increase is made. Nothing outside the class has to change; callers adopt the new methods when convenient.

@@ -2,6 +2,8 @@
  * Plain serializable record for one news item, holding its text, image, star and display fields as
  * Strings. Each getter or setter touches exactly one field, with no parsing or validation, so
  * counts and flags such as newsTuyaNum, haveSeen and isVideo reach callers as raw text or null.
+ * The doodle count alone also has a numeric form, getNewsTuyaCount, which defaults bad or
+ * missing text to 0, and increaseNewsTuyaNum, which stores the raised count back as text.
  * The public String constants give fixed key names for these values; no method in this class reads
  * them.
  */
@@ -90,6 +92,33 @@
 		this.newsTuyaNum = newsTuyaNum;
 	}
 
+	/**
+	 * Returns the doodle count as a number. Null, blank, non-numeric or negative text in
+	 * newsTuyaNum gives 0; surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public int getNewsTuyaCount() {
+		if (newsTuyaNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(newsTuyaNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the doodle count by one and stores it back in newsTuyaNum as plain decimal text,
+	 * so getNewsTuyaNum keeps returning a String. Unreadable text counts as 0 first.
+	 */
+	public void increaseNewsTuyaNum() {
+		int count = getNewsTuyaCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setNewsTuyaNum(String.valueOf(count));
+	}
+
 	public String getNewsStarName() {
 		return newsStarName;
 	}
